The end-to-end activity tests only cover the happy path on one short line of text, plus a few refusals. Nothing checks that binary content spanning many read buffers, an empty file, CRLF text without a final newline, or a file name with spaces and accents survives encrypt-then-decrypt byte for byte. Nothing checks what happens when a user backs out of the file picker or cancels the password dialog. Nothing checks that the progress card goes away after every finish or failure. I want these user-visible cases pinned down so that regressions in streaming, path handling or screen state are caught.

The round trip in encryptWritesGpgFileThenDecryptGivesOriginalBack uses a single line, "the plain text of a.txt\n", which is 24 bytes. That is enough to show the pipeline is wired up. It says nothing about the cases where a streaming cipher is most likely to go wrong. One is content longer than whatever buffer the worker reads with, since a boundary off-by-one or a missed final flush only shows past the first chunk. Another is bytes that are not valid text, which a text-mode literal packet or a Reader in the path would mangle. A third is a zero-length file, where a loop that expects at least one read can write nothing at all. These are the weaknesses I want the suite to catch.

Adding three more copies of the existing encrypt-then-decrypt choreography would bloat the file. So I plan one instance helper, roundTrip(name, bytes), that does the whole dance. It grants storage, writes the file into tmp, launches, picks, encrypts with a matching confirm and checks the "Encryption complete: name.gpg" toast. It checks the .gpg is non-empty, deletes the plain file, picks the .gpg and decrypts with an empty confirm. Then it checks "Decryption complete: name" and returns the bytes found under the original name. Deleting the plain file first follows the reason the existing test already gives: decryption then writes the same name rather than a counted one. The helper has to be an instance method because it writes into the rule's folder, unlike the static helpers RunningOpTest probably shares.

The binary case fills 200000 bytes from a Random seeded with 42, then overwrites the first 256 with every byte value in order. The fixed seed keeps the test repeatable. Every byte value appears, including 0x00, 0x0D and 0x0A, which a text conversion would alter. 200000 bytes is far larger than any read buffer the service is likely to use. Today the largest plaintext run through GpgService in this file is the 33-byte line decrypted from tool.txt.gpg. With the helper, 200000 bytes go through and must come back equal.

For the empty file, roundTrip already asserts gpg.length() > 0, which is correct for OpenPGP: even an empty literal packet sits inside a symmetric-key session packet and an encrypted packet. So the empty test only needs assertArrayEquals(new byte[0], ...). If the worker treated a zero-length input as an error, the toast assert inside the helper would fail with a clear message rather than a missing-file exception.

Text with "\r\n", a bare "\r" and no trailing newline is the case that separates binary from text handling most sharply. On a JVM that uses LF line endings, a text-mode path could drop or rewrite the carriage returns and nobody would notice with the current sample.

The name test goes after path resolution rather than the cipher. Uri.fromFile keeps the decoded path but percent-encodes the space and the two accented letters in its string form. So "r\u00e9sum\u00e9 final.txt" only leads back to the file if MainActivity resolves the path from the decoded side. Today only plain ASCII names without spaces are picked. Under the new test, the toasts must read "Encryption complete: r\u00e9sum\u00e9 final.txt.gpg" and then "Decryption complete: r\u00e9sum\u00e9 final.txt", and the decrypted bytes must match.

The second gap is abandoned steps. pick always answers RESULT_OK with a Uri, and passwordDialog always presses the positive button. Backing out of the picker delivers RESULT_CANCELED with null data, and some pickers answer OK without any Uri. An activity that reads data.getData() unconditionally would crash there, and one that clears the selection on cancel would lose the user's earlier choice. I will split pick into a thin wrapper over a new static answerPicker(activity, resultCode, data). pick keeps its signature and behaviour, so RunningOpTest, which probably calls it, is unaffected. The comment about receiveResult currently says it returns RESULT_OK and the Uri, so it moves into answerPicker and says the given code and data instead.

The cancelled-pick test has two halves. On a fresh screen, a cancel and an OK-without-Uri must both leave Encrypt and Decrypt disabled. After a real pick of a 2048-byte file, a cancel must leave tvSelectedFile exactly as it was, compared against the string read just before, and keep both buttons enabled. I compare against the earlier text rather than spelling out "2.0 KB" so the test does not also pin the size formatting, which pickedFileShowsNameSizeAndFolderAndEnablesBoth already covers.

For the dialog, the test types a valid matching pair and presses BUTTON_NEGATIVE, then idles the main looper the way passwordDialog does. It asserts the dialog is no longer showing, no service was started, the progress card is still GONE and Encrypt is still enabled. Then it runs passwordDialog once more and asserts with assertNotNull that a service intent now comes back. That proves the cancel left nothing stuck that would block the next real attempt. That intent is never served, so no GpgWorker thread is started and nothing leaks into later tests. The new assertNotNull needs a static import beside assertNull.

The third gap is the screen coming back to rest. The encrypt half of the main test checks that progressCard is GONE after the worker finishes, but the decrypt half, the standard-tool test and the failure test never look. A card left VISIBLE after a failed decryption is exactly the bug that slips through when only the success path hides it. I add the GONE check after the decryption in the main test, after the tool decryption, and after both failures in failedDecryptionReportsAndLeavesNoOutput. I also add a "Decryption complete" title check beside the existing "Encryption complete" one, so both directions report through the notification.

I considered driving the round trips through the existing encrypt test by looping over samples. That test also checks the VISIBLE card before the service runs and the first toast's exact text. Mixing the two would make a failure harder to read, so it stays as it is and the new cases use the helper.

Order still matters as the header says: every helper call in roundTrip picks before opening the dialog and serves before reading toasts or files. The header gets a sentence pointing out roundTrip and the abandon paths. The only other import is java.util.Random.

The outcome should pin down four things. Outputs are byte-identical for binary, empty and CRLF content. Percent-encodable names resolve. Backing out of either step changes nothing and breaks nothing. And after any finish or failure the progress card is gone. No existing assertion is loosened or removed.

@@ -5,13 +5,15 @@
  * with RunningOpTest, and their order matters: pick must come before passwordDialog, and serve or
  * finishWorker must run before toasts, notifications or output files are read, since those appear
  * only after the worker ends and the main looper is idled. Outputs land beside their inputs in the
- * temporary folder.
+ * temporary folder. roundTrip drives both jobs on one file; answerPicker and the dialog's Cancel
+ * button cover the steps a user abandons, after which the screen must be as it was.
  */
 package com.privalio.gpg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,13 +83,20 @@
 
     /** Select file, and the picker answers with this Uri. */
     static void pick(MainActivity a, Uri uri) {
-        // The click must start an activity for result: receiveResult returns it with RESULT_OK and
-        // the Uri as data, as the picker would. If the click started nothing,
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Select file, and the picker answers with this result code and data, as when the user backs
+     * out (RESULT_CANCELED, no data) or a picker returns OK without a Uri.
+     */
+    static void answerPicker(MainActivity a, int resultCode, Intent data) {
+        // The click must start an activity for result: receiveResult returns it with the given
+        // code and data, as the picker would. If the click started nothing,
         // getNextStartedActivityForResult gives null and reading its intent throws.
         a.findViewById(R.id.btnSelectFile).performClick();
         ShadowActivity sa = shadowOf(a);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     static AlertDialog latestDialog() {
@@ -154,6 +164,29 @@
         return f;
     }
 
+    /**
+     * Writes these bytes under this name, encrypts them, deletes the plain file, decrypts the
+     * .gpg and returns what decryption wrote back under the same name.
+     */
+    byte[] roundTrip(String name, byte[] original) throws Exception {
+        grantStorage();
+        File in = write(name, original);
+        MainActivity a = launch();
+        pick(a, Uri.fromFile(in));
+        serve(passwordDialog(a, R.id.btnEncrypt, "correct horse", "correct horse"));
+        assertEquals("Encryption complete: " + name + ".gpg", ShadowToast.getTextOfLatestToast());
+        File gpg = new File(tmp.getRoot(), name + ".gpg");
+        assertTrue(gpg.length() > 0);
+        // As in the main round trip, the plain file goes first so decryption writes the same name
+        // rather than a counted one.
+        assertTrue(in.delete());
+        pick(a, Uri.fromFile(gpg));
+        serve(passwordDialog(a, R.id.btnDecrypt, "correct horse", ""));
+        assertEquals("Decryption complete: " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progressCard).getVisibility());
+        return Files.readAllBytes(in.toPath());
+    }
+
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -214,6 +247,8 @@
         // Decryption needs no confirmation, so an empty confirm field still passes.
         serve(passwordDialog(a, R.id.btnDecrypt, "Tr0ub4dor&3", ""));
         assertEquals("Decryption complete: a.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("Decryption complete", doneNotificationTitle());
+        assertEquals(View.GONE, a.findViewById(R.id.progressCard).getVisibility());
         assertArrayEquals(original, Files.readAllBytes(in.toPath()));
     }
 
@@ -230,6 +265,7 @@
         pick(a, Uri.fromFile(gpg));
         serve(passwordDialog(a, R.id.btnDecrypt, "tool passphrase", ""));
         assertEquals("Decryption complete: tool.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progressCard).getVisibility());
         assertEquals("Made by a standard OpenPGP tool.\n",
                 new String(Files.readAllBytes(new File(tmp.getRoot(), "tool.txt").toPath()), "UTF-8"));
     }
@@ -248,6 +284,8 @@
         serve(passwordDialog(a, R.id.btnDecrypt, "wrong one", ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Decryption failed: "));
         assertEquals("Decryption failed", doneNotificationTitle());
+        // A failure puts the screen back at rest just as a success does.
+        assertEquals(View.GONE, a.findViewById(R.id.progressCard).getVisibility());
         // Only the ciphertext remains: a wrong password leaves no partial b.txt.
         assertEquals(Arrays.asList("b.txt.gpg"), Arrays.asList(tmp.getRoot().list()));
 
@@ -258,6 +296,40 @@
         serve(passwordDialog(a, R.id.btnDecrypt, "any", ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Decryption failed: "));
         assertFalse(new File(tmp.getRoot(), "plain.txt.decrypted").exists());
+        assertEquals(View.GONE, a.findViewById(R.id.progressCard).getVisibility());
+    }
+
+    @Test
+    public void binaryContentOverSeveralBuffersRoundTrips() throws Exception {
+        // Every byte value first, then seeded noise, 200000 bytes in all: far more than one read
+        // buffer is likely to hold, and nothing a text-mode literal could carry unchanged.
+        byte[] original = new byte[200000];
+        new Random(42).nextBytes(original);
+        for (int i = 0; i < 256; i++) original[i] = (byte) i;
+        assertArrayEquals(original, roundTrip("photo.bin", original));
+    }
+
+    @Test
+    public void emptyFileRoundTrips() throws Exception {
+        // Zero bytes must still give a .gpg with content and then an empty file, not a failure.
+        assertArrayEquals(new byte[0], roundTrip("empty.txt", new byte[0]));
+    }
+
+    @Test
+    public void textWithCarriageReturnsAndNoFinalNewlineRoundTrips() throws Exception {
+        // Line endings are content: CRLF, a bare CR and the missing last newline all stay as they
+        // are.
+        byte[] original = "line one\r\nline two\rline three".getBytes("UTF-8");
+        assertArrayEquals(original, roundTrip("dos.txt", original));
+    }
+
+    @Test
+    public void nameWithSpacesAndAccentsRoundTrips() throws Exception {
+        // Uri.fromFile percent-encodes the space and the accented letters in its string form, so
+        // the picked Uri only leads back to the file if the path is taken decoded.
+        String name = "r\u00e9sum\u00e9 final.txt";
+        byte[] original = "accented name\n".getBytes("UTF-8");
+        assertArrayEquals(original, roundTrip(name, original));
     }
 
     @Test
@@ -304,4 +376,48 @@
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void abandonedPickChangesNothing() throws Exception {
+        // Backing out of the picker on a fresh screen, or a picker that answers OK with no Uri,
+        // must leave both jobs disabled rather than fail on the missing data.
+        MainActivity fresh = launch();
+        answerPicker(fresh, Activity.RESULT_CANCELED, null);
+        assertFalse(fresh.findViewById(R.id.btnEncrypt).isEnabled());
+        assertFalse(fresh.findViewById(R.id.btnDecrypt).isEnabled());
+        answerPicker(fresh, Activity.RESULT_OK, new Intent());
+        assertFalse(fresh.findViewById(R.id.btnEncrypt).isEnabled());
+        assertFalse(fresh.findViewById(R.id.btnDecrypt).isEnabled());
+
+        // With a file already chosen, backing out keeps that choice and its label.
+        MainActivity a = launch();
+        pick(a, Uri.fromFile(write("e.txt", new byte[2048])));
+        String shown = text(a, R.id.tvSelectedFile);
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(a, R.id.tvSelectedFile));
+        assertTrue(a.findViewById(R.id.btnEncrypt).isEnabled());
+        assertTrue(a.findViewById(R.id.btnDecrypt).isEnabled());
+    }
+
+    @Test
+    public void cancelledPasswordDialogStartsNothingAndCanBeReopened() throws Exception {
+        grantStorage();
+        MainActivity a = launch();
+        pick(a, Uri.fromFile(write("f.txt", new byte[3])));
+        // A valid matching pair is typed, so only the Cancel button keeps the job from starting.
+        a.findViewById(R.id.btnEncrypt).performClick();
+        AlertDialog d = latestDialog();
+        ((EditText) d.findViewById(R.id.etPassword)).setText("Tr0ub4dor&3");
+        ((EditText) d.findViewById(R.id.etConfirm)).setText("Tr0ub4dor&3");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(View.GONE, a.findViewById(R.id.progressCard).getVisibility());
+        assertTrue(a.findViewById(R.id.btnEncrypt).isEnabled());
+
+        // Nothing is left stuck: the next attempt starts the service. Its intent is not served,
+        // so no worker runs past the end of the test.
+        assertNotNull(passwordDialog(a, R.id.btnEncrypt, "Tr0ub4dor&3", "Tr0ub4dor&3"));
+    }
 }
